The PDF annotation list opens floating on tablets and full screen on phones, and the device type alone decides which. Whoever launches the command has no say. A tablet workflow that wants the list to fill the screen cannot have it, and neither can a phone workflow that wants the document to stay in place behind a floating list. Let the launch parameters optionally ask for either presentation. Launches that ask for nothing, pass no parameters, or pass an unrecognised choice must behave exactly as today, and picking an annotation must report back the same way in both presentations.

The choice of presentation is made in one condition inside `fire`: `Utils.isTablet(fragment.getApplicationContext())`. If it is true, the list goes up through `dialog.show` with the tag "dialog". If not, a transaction adds the list to `android.R.id.content` and puts it on the back stack. Nothing the launcher passes can influence that condition, so the device class is the only input to what is really a question of layout and workflow.

Device class is a reasonable default but a poor absolute rule. Someone reviewing a long list of annotations on a tablet may well want the whole screen for it, and a quick jump to one annotation on a phone may be better served by a floating list. Both ways of showing the list already exist side by side in `fire`, so what is missing is only a way to choose between them. I don't need a third presentation or any new layout for this.

The natural place for the option is the `Bundle` that `fire` already receives. A constructor argument would tie the choice to the lifetime of the command object, while the presentation belongs to a single launch; the same command could sensibly open the list floating once and full screen the next time. Changing the signature of `fire` is out of the question because it overrides a method of `UiCommand`. So I add a public key, `PARAM_PRESENTATION`, with three integer values: automatic, floating and full screen.

I considered a single boolean such as "force full screen", which would be shorter. It only covers the tablet half of the need, though, and a boolean meaning "floating" has no natural way to say "let the device decide" short of checking whether the key is present. Three named values state the default explicitly, and a launcher that computes its choice can pass the automatic value rather than having to leave the key out.

Take a tablet launched with the presentation value 2. Under the present lines the value is never consulted, `isTablet` is true, and `dialog.show` runs. Under the new lines `shouldFloat` returns false, so the list is added to `android.R.id.content` with a back-stack entry. Conversely, a phone launched with value 1 takes the transaction today because `isTablet` is false; with the new condition `shouldFloat` returns true and the phone gets `dialog.show`.

The defaults need care, since existing launchers must notice nothing. `params` may be null, so the helper checks for that before reading and falls back to the automatic value. A bundle without the key gives the same value through the default argument of `getInt`. An unrecognised number, say 7, lands in the default branch of the switch and asks `isTablet`, just like value 0. I prefer that to throwing: a wrong presentation hint is no reason to refuse to open the list.

The result path needs no change. The listener is registered for "pdf_annotation_list" just before the branch, so it is in place whichever way the list is shown. The two comments that tie full screen to phones do become untrue, however: the one at the top of the file and the one above `addToBackStack`. The latter should speak of the full-screen list, because a tablet can now reach that code too, and Back closes the list there for the same reason as on a phone.

Two things outside this method still have to be checked. The list fragment probably receives the same bundle as its arguments, in which case the new key travels along with it; it most likely ignores keys it does not know, and the long prefixed name makes a clash unlikely. It may also look at the device type itself when laying out its header or close button, and if so, a full-screen list on a tablet could look slightly off. Neither affects launches that leave the option out.

A test should pin the decision as a small table: each of the three values, a missing key, null `params` and an unknown value, each on a tablet and on a phone. The floating and full-screen values must give the same answer on both devices, and every other row must follow `isTablet`. One further case is worth having: open the list full screen on a tablet, press Back, and confirm that the list closes while the document stays open. Choosing an annotation in each forced presentation should also deliver a result to the document fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens the PDF annotation list and reports the chosen annotation back to the document fragment
  * with request code 72. fire registers a "pdf_annotation_list" result listener and then shows the
- * list, floating on tablets or as a full-screen back-stack entry on phones.
+ * list, either floating or as a full-screen back-stack entry. The launch params may choose between
+ * the two with PARAM_PRESENTATION; without a choice the list floats on tablets and is full screen
+ * on phones.
  * handleAnnotationListResult copies the annotation's type, page, index and bounding box into an
  * Intent for onActivityResult.
  */
@@ -26,6 +28,19 @@
 import unnamed.UiCommand;
 
 public class UiPdfAnnotationListCommand extends UiCommand {
+    /**
+     * Optional int in the params of fire that chooses how the list is shown. Takes one of the
+     * PRESENTATION_ values; a missing or unknown value means PRESENTATION_AUTO.
+     */
+    public static final String PARAM_PRESENTATION = "pdf_annotation_list_presentation";
+
+    /** Floating on tablets, full screen on phones. */
+    public static final int PRESENTATION_AUTO = 0;
+    /** Floating on every device. */
+    public static final int PRESENTATION_FLOATING = 1;
+    /** Full screen, with a back-stack entry, on every device. */
+    public static final int PRESENTATION_FULL_SCREEN = 2;
+
     private DocumentFragment fragment;
 
     public UiPdfAnnotationListCommand(DocumentFragment fragment) {
@@ -65,14 +80,14 @@
         // one.
         fragment.getParentFragmentManager().setFragmentResultListener("pdf_annotation_list", fragment, listener);
 
-        if (Utils.isTablet(fragment.getApplicationContext())) {
+        if (shouldFloat(params)) {
             dialog.show(fragment.getParentFragmentManager(), "dialog");
         } else {
             FragmentManager fm = fragment.getParentFragmentManager();
             FragmentTransaction transaction = AppUtils.createBackStackRecord(fm, fm);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(android.R.id.content, dialog, null);
-            // A phone shows the list as a back-stack entry, so Back closes it without leaving the
+            // The full-screen list is a back-stack entry, so Back closes it without leaving the
             // document.
             transaction.addToBackStack(null);
             transaction.commit();
@@ -80,4 +95,21 @@
 
         return ActionResult.handledEmpty();
     }
+
+    private boolean shouldFloat(Bundle params) {
+        int presentation = PRESENTATION_AUTO;
+        if (params != null) {
+            presentation = params.getInt(PARAM_PRESENTATION, PRESENTATION_AUTO);
+        }
+
+        switch (presentation) {
+            case PRESENTATION_FLOATING:
+                return true;
+            case PRESENTATION_FULL_SCREEN:
+                return false;
+            default:
+                // PRESENTATION_AUTO and any unknown value leave the choice to the device type.
+                return Utils.isTablet(fragment.getApplicationContext());
+        }
+    }
 }
